Pages that adapt to the native app usually probe many JsBridge messages on load. Today the only way to do this is to call isMessageSupported once per name. Each call crosses the JavaScript/native boundary and walks the full handler list again. A page that checks twenty features pays for twenty round trips. Pages should be able to ask about a whole list of message names in one call and get back the ones that are supported, in the order asked. A detached bridge must behave like the existing calls and report nothing as supported.

Right now isMessageSupported takes one name. It copies host into a local and, if the local is non-null, casts it to JsBridgeImpl. It then iterates messageHandlers and stops at the first JsMessageHandler whose canHandle accepts the name. The result is a single boolean. Nothing else on the object answers support questions. A page that wants to know about several messages has to call this method once per name, and each call is a separate trip through the JavascriptInterface binding, which is the expensive part. The handler walk itself is cheap by comparison.

What I want is one JavaScript-callable method that takes many names and returns the supported subset. The WebView bridge only passes primitives and strings cleanly. A comma-separated string in and a comma-separated string out is the simplest shape that JavaScript can build with join and read back with split. It also needs no extra parsing library. The method will be getSupportedMessages(String msgNames), and pages have to call it by that name.

I don't want two copies of the handler walk. So I'm moving the loop out of isMessageSupported into a private static canHandle(JsBridge, String) helper that returns true at the first accepting handler and false otherwise. isMessageSupported then reduces to reading host once and returning bridge != null && canHandle(bridge, msgName). That keeps its result the same for every input. A null msgName is still handed to the handlers exactly as before. A detached bridge still gives false, and a host that is not a JsBridgeImpl still fails the cast the way it does today. The comment in sendMessage already warns about that cast. The warning in sendMessage about "the methods below" stays true, because the new method reaches the same cast through the helper.

Several details of the batch method need deciding. It reads host into a local once, in line with the class comment, so a detach() on another thread in the middle of a batch cannot produce a NullPointerException. Either the whole batch sees the bridge or none of it does. A null or detached input returns "", matching what readResultContent gives when detached. Each piece of the split is trimmed, so "a, b" works the way a page author would expect. Empty pieces are skipped, so a trailing comma or ",," is harmless. Duplicates are dropped with a HashSet so the answer lists each name once. The output keeps the order the caller supplied, because pages often map results back by position in their own list.

Separators between results are written only when something is already in the builder, so there is never a leading or trailing comma. For example, suppose the handlers accept "share" and "login" but nothing else. Today a page checking " share", "foo", "share" and "login" makes four calls and gets false, false, true, true, and it has to trim and de-duplicate by itself. Under the new method, getSupportedMessages(" share,foo,share,login") gives "share,login" in one call. The same call after detach() returns "". With "foo,bar", where nothing matches, it also returns "". That is unambiguous, since an empty name is never a valid result.

One limitation follows from the format: a message name that itself contains a comma cannot be asked about through the batch call. Such a name would be odd for a bridge message, and isMessageSupported still handles it. I'll say in the Javadoc that names are comma-separated, so the limitation is visible.

I considered returning a JSON array instead. That would handle commas in names, but it would pull in JSON building on the native side and JSON.parse on the page side for little gain. It would also make the empty and detached result less obvious than "". I also considered caching the supported set per bridge, but handlers may be added after the page loads. Re-walking on each call is the safe reading of the current behaviour.

Beyond the new method and the helper, a few other things need updating. The imports gain HashSet and Set. The comment in detach() lists what each method does once host is null, so it needs a clause saying getSupportedMessages returns "". Otherwise that comment would read as a complete list that it no longer is. CustomWebView only calls detach() and reads the interface objects, so the new public method doesn't affect it. The bridge object is probably registered with addJavascriptInterface elsewhere, and since the annotation is on the new method, the page should see it without further wiring. That registration still has to be checked.

Tests should cover these cases:
- Order is preserved: "login,share" comes back as "login,share".
- Duplicates and surrounding blanks are folded.
- Empty pieces are ignored.
- A null argument and a detached interface both yield "".
- When no handler matches, the result is "".
- isMessageSupported gives the same answers as before for a supported name, an unsupported name and a detached bridge.
- With a single name, getSupportedMessages agrees with isMessageSupported: the name comes back exactly when isMessageSupported returns true.

@@ -7,7 +7,9 @@
 import shared.basic.core.web.bridge.JsMessageHandler;
 import shared.basic.core.web.view.impl.JsBridgeImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Object exposed to page JavaScript. Each method copies host into a local once, so a detach() on
@@ -25,7 +27,7 @@
      */
     public void detach() {
         // After this, sendMessage does nothing, isMessageSupported returns false and
-        // readResultContent returns "".
+        // getSupportedMessages and readResultContent return "".
         host = null;
     }
 
@@ -48,18 +50,39 @@
     @JavascriptInterface
     public boolean isMessageSupported(String msgName) {
         JsBridge bridge = host;
-        boolean supported = false;
-        if (bridge != null) {
-            Iterator<?> iterator = ((JsBridgeImpl) bridge).messageHandlers.iterator();
-            while (iterator.hasNext()) {
-                // True as soon as any one handler accepts the name.
-                if (((JsMessageHandler) iterator.next()).canHandle(msgName)) {
-                    supported = true;
-                    break;
+        return bridge != null && canHandle(bridge, msgName);
+    }
+
+    /**
+     * Check a batch of JsBridge messages in one call, called from js part. Saves one bridge
+     * crossing per name when a page probes many messages.
+     *
+     * @param msgNames message names separated by commas; blanks around names and empty names
+     *                 are ignored.
+     * @return the supported names without duplicates, in the order given, separated by commas,
+     * or an empty string when detached or when none is supported.
+     */
+    @JavascriptInterface
+    public String getSupportedMessages(String msgNames) {
+        JsBridge bridge = host;
+        if (bridge == null || msgNames == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (String name : msgNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            if (canHandle(bridge, trimmed)) {
+                if (result.length() > 0) {
+                    result.append(',');
                 }
+                result.append(trimmed);
             }
         }
-        return supported;
+        return result.toString();
     }
 
     /**
@@ -76,4 +99,17 @@
         }
         return content;
     }
+
+    /**
+     * True as soon as any one handler of the bridge accepts the name.
+     */
+    private static boolean canHandle(JsBridge bridge, String msgName) {
+        Iterator<?> iterator = ((JsBridgeImpl) bridge).messageHandlers.iterator();
+        while (iterator.hasNext()) {
+            if (((JsMessageHandler) iterator.next()).canHandle(msgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
